In the past guests list, tapping a row's radio button redraws every row completely. The name, address and avatar are all bound again, and each avatar with a picture goes through another image load, although only the selection has changed. On a long list this wastes work and can make avatars flicker on every tap.

A tap should refresh only the selection state: the invited marker and the radio button. It should still do so for every row, so that checks always match the list. The owner should keep receiving the tapped position before the refresh. Document what the owner may change during that callback.

The click listener on rbSelectItem does three things today. It flips isChecked on the tapped FriendsTable, calls mListener.onClickItem(position), and then calls notifyDataSetChanged(). The last call is the expensive one, because it tells the RecyclerView that nothing about its current rows can be trusted, so every row on screen goes through the full onBindViewHolder again.

That full bind covers much more than selection. It sets the invited button and the selector, the name and the address, and it handles the avatar, where a non-empty profilePic starts a Picasso load. None of the name, address or avatar data depends on isChecked. If a picture is not in Picasso's memory cache, the ImageView can go blank until the load finishes, which the user sees as a flicker.

Take three guests, all uninvited, unchecked and with a profilePic, and a tap at position 1. Under the present lines, isChecked for row 1 becomes true, the owner receives 1, and all three rows are bound in full if they are on screen. That means three avatar loads for one changed flag. What I want is the same flag change and the same callback, followed by three small updates that touch only btnInvited and rbSelectItem.

RecyclerView already supports this through change payloads. A call to notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, which can apply only the part that changed. With the default item animator, a change that carries a payload also reuses the existing holder, so the row does not cross-fade. For the three guests, the call becomes a range from 0 with a count of 3 and a selection payload, and no avatar is loaded.

The obvious smaller alternative is to notify only the tapped position. I decide against it because the callback runs before the refresh, and the owner may alter other rows there, for example to clear an earlier choice. PastGuestListFriendsFragment builds the adapter from its own guestList and implements IPastGuestListListener, so it is able to do that. Today such changes appear because every row is redrawn, and refreshing the selection of the whole range keeps that working at little cost.

The tapped row itself also has to be part of the refresh. A standard RadioButton that is already checked stays checked when it is tapped again. If row 1 is checked and the user taps it, the list flag goes to false while the widget still shows true. Setting isChecked from the list afterwards is what clears it, both today and in the new version, so skipping the tapped row as already up to date would be a mistake.

To avoid two copies of the selection logic, I put it in one method, bindSelection, on ItemViewHolder. It sets the visibility of the two controls, the check state and the click listener. The full bind calls it first and then continues with the name, address and avatar, while the payload bind calls nothing else. I include the invited marker because isInvited decides whether the selector is visible at all, and an owner could plausibly change it in the same callback.

The click listener belongs in that method too. It captures the position at bind time, and setting it again on a partial bind keeps the captured position in step with the bind that has just happened. There is one compile-time detail in the full bind: the name line relies on the earlier mList!! in the invited check for its smart cast. Once that check moves away, the name line needs its own mList!!, and the lines after it can go on using mList directly.

The three-argument bind must be careful about when it takes the short path. An empty payload list means a full bind, as happens when a holder first appears or comes back from the pool. A payload other than the selection one should also lead to a full bind. Only when every payload is the selection payload is it safe to leave the name and avatar alone. Several quick taps can merge into several identical payloads, and that case still qualifies.

There is one risk in giving up notifyDataSetChanged(). If the owner adds or removes guests inside the callback without notifying the adapter, the blanket call covers it today, whereas a range change with a different item count makes RecyclerView throw an inconsistency exception. I therefore read itemCount before the callback and compare it afterwards. If three guests have become two, the listener falls back to notifyDataSetChanged(), and otherwise it uses the range call with the payload.

What remains different is narrow. If the owner rewrites a name, address or picture during onClickItem and leaves the count alone, the row no longer picks that up as a side effect of the tap. It has to notify the adapter itself for such a change. I do not expect the fragment to do this in a selection callback, but it should be checked, and the contract belongs in the documentation of onClickItem. The description at the top also says that a tap rebinds every row, so it has to change as well.

Error handling stays in the same style. The full bind catches NullPointerException and prints the stack trace, and because bindSelection uses the same !! operators, the partial path gets the same catch. Without it, a null binding would be swallowed on one path and would crash on the other. The code in the click listener runs outside both catches, as it does now.

A test should pin down the behaviour rather than the number of calls. With three uninvited guests, a tap at position 1 should set only that flag, report 1 once, and produce a range change with a payload instead of a data set change. A payload bind should update the check and the invited marker while leaving a name that was altered in the view untouched, and a bind with an empty payload list should restore that name. Two more cases are worth having: a callback that clears another row's flag, where both radio buttons must match the list, and a callback that removes a guest, where the full refresh must happen.

@@ -2,8 +2,9 @@
  * Binds a nullable list of FriendsTable rows into RecyclerView rows that show a name, a "city,
  * state" line and an avatar, plus either an invited marker or a selectable radio button. It also
  * supplies a first-letter label for the indexed scroll bar. Tapping the radio button flips that
- * row's isChecked flag in the list, reports the position through mListener, and then rebinds every
- * row so each check reflects the list. The owner must assign mListener before any row can be
+ * row's isChecked flag in the list, reports the position through mListener, and then refreshes only
+ * the selection controls of every row, so each check reflects the list without the names and
+ * avatars being bound again. The owner must assign mListener before any row can be
  * tapped.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.invite.adapter
@@ -38,6 +39,11 @@
 
 
     interface IPastGuestListListener {
+        /**
+         * Called after the tapped row's isChecked has flipped and before the rows are refreshed.
+         * Changes made here to isChecked or isInvited of any row are shown by that refresh. After
+         * changing other fields, the owner must notify the adapter itself.
+         */
         fun onClickItem(position: Int)
     }
 
@@ -47,6 +53,34 @@
 
         init {
             binding = DataBindingUtil.bind(v)
+        }
+
+        /**
+         * Applies only the invited marker, the radio button and its click listener.
+         */
+        internal fun bindSelection(position: Int) {
+            val guest = mList!![position]
+
+            // Invited rows show the invited button and hide the selector, and other rows do the
+            // reverse, so only one of the two is ever visible.
+            binding!!.btnInvited.visibility = if (guest.isInvited) View.VISIBLE else View.GONE
+            binding!!.rbSelectItem.visibility = if (guest.isInvited) View.GONE else View.VISIBLE
+
+            // The check state is reset from the model on each bind because a recycled view still
+            // carries the previous row's state.
+            binding!!.rbSelectItem.isChecked = guest.isChecked
+            binding!!.rbSelectItem.setOnClickListener {
+                // The listener uses the position captured at bind time.
+                val countBeforeClick = itemCount
+                mList[position].isChecked = !mList[position].isChecked
+                mListener.onClickItem(position)
+                if (itemCount == countBeforeClick) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                } else {
+                    // A range change is only valid while the number of rows stays the same.
+                    notifyDataSetChanged()
+                }
+            }
         }
 
 
@@ -69,18 +103,9 @@
 
         try {
 
-            // Invited rows show the invited button and hide the selector, and other rows do the
-            // reverse, so only one of the two is ever visible.
-            if (mList!![position].isInvited) {
-                holder.binding!!.btnInvited.visibility = View.VISIBLE
-                holder.binding!!.rbSelectItem.visibility = View.GONE
-            } else {
-                holder.binding!!.btnInvited.visibility = View.GONE
-                holder.binding!!.rbSelectItem.visibility = View.VISIBLE
+            holder.bindSelection(position)
 
-            }
-
-            holder.binding!!.tvFriendName.text = mList[position].fullName
+            holder.binding!!.tvFriendName.text = mList!![position].fullName
             // For example, cityName "Austin" and stateName "TX" give "Austin, TX".
             holder.binding!!.tvAddress.text = mList[position].cityName + ", " + mList[position].stateName
 
@@ -91,17 +116,22 @@
             }
 
             holder.binding!!.civFriendAvatar.setOnClickListener { }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
 
-            // The check state is reset from the model on each bind because a recycled view still
-            // carries the previous row's state.
-            holder.binding!!.rbSelectItem.isChecked = mList[position].isChecked
-            holder.binding!!.rbSelectItem.setOnClickListener {
-                // The listener uses the position captured at bind time, and notifyDataSetChanged
-                // then redraws every row with the new isChecked.
-                mList[position].isChecked = !mList[position].isChecked
-                mListener.onClickItem(position)
-                notifyDataSetChanged()
-            }
+    }
+
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Only a pure selection change may skip the name, address and avatar.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(mHolder, position, payloads)
+            return
+        }
+
+        try {
+            (mHolder as ItemViewHolder).bindSelection(position)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -119,4 +149,9 @@
         return (mList!![position].fullName!!.firstOrNull()?.toString() ?: "") + ""
     }
 
+    companion object {
+        // Marks a change that affects only the invited marker and the radio button of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
